The bucket control screen can be driven by voice broadcasts carrying `extra_voice_action`, but only with absolute commands (`gear_1` to `gear_3`, `uv_on`/`uv_off`, `power_on`/`power_off`) and a forward-only `gear_next`. A spoken "lower gear" or "switch UV" has nothing to map to. The sender would need to know the current state, which lives in the activity and not with the sender.

Please accept three more actions:
- `gear_prev` steps the gear down, wrapping around.
- `uv_toggle` flips UV.
- `power_toggle` flips power.

Each should behave exactly like the matching existing command, including the power commands sent to the device and the save and refresh of all three values.

Branch 3 reads `extra_voice_action` from the bucket voice-control broadcast and switches on it. Every recognised action edits `gear`, `powerOn` or `uvOn` on the `BucketActivity` target, then falls out to the shared tail. That tail calls `savePowerState`, `saveUvState`, `saveGear`, `refreshUi` and rebuilds the status line. Anything else hits the `default` branch, which returns before that tail, so nothing is saved or refreshed.

The vocabulary is lopsided. `gear_next` exists, but there is no way to go down a gear. UV and power can only be set to an absolute value. A voice front end hearing "toggle UV" or "one gear lower" would have to know the current state first. The receiver is the only place where that state is at hand, because it holds the activity. That gap is why I want to add the relative actions here rather than teach every sender about the screen's state.

For `gear_prev` I want the mirror of `gear_next`, which computes `gear % 3 + 1` and so goes 1→2→3→1, with 0 becoming 1. The reverse order is 3→2→1→3. I use an explicit range check rather than another modulo trick: a gear of 2 or 3 drops by one, and anything else becomes 3.
- 1 wraps to 3.
- An unset 0 also becomes 3, the natural starting point when stepping downward, just as `gear_next` starts an unset gear at 1.

Like every other gear action it also forces `powerOn` to true, because choosing a gear on a powered-off device would otherwise leave the UI inconsistent with the other gear commands.

For `uv_toggle` I branch on the current `uvOn`. If UV is on, I only clear `uvOn`, matching `uv_off`, which leaves power alone. If UV is off, I set both `powerOn` and `uvOn`, matching `uv_on`. That way the toggle cannot produce a combination the absolute commands never produce.

`power_toggle` is the one with side effects. `power_off` sets the field and calls `sendCommand(4, null)`. `power_on` sets the field, calls `sendCommand(3, null)`, and posts a `BackgroundTask` with selector 2 after 500 ms on a new `Handler`. The toggle flips `powerOn` first and then runs whichever of those two sequences matches the new value, in the same order. The device therefore sees exactly what it would for the absolute command.

I considered mapping the toggles onto the existing case labels by rewriting the action string before the switch. Java's string switch makes that awkward and it would hide the intent. Spelling the two small blocks out in the file's own style is clearer, even though the power-on follow-up now appears twice. Because `power_toggle` reuses `new Handler()`, it inherits the existing requirement that the receiving thread has a Looper. That is no new constraint, since `power_on` already has it.

Two comments need updating:
- The one above the switch says that choosing a gear or turning UV on forces power on. It should now also cover stepping the gear either way and the toggles.
- The one in `power_off` says power changes send commands while gear and UV changes only touch fields. It stays true, but I name `power_toggle` in it so a reader knows the toggle also sends commands.

The existing actions, the `default` return and the shared save-and-refresh tail are untouched. The new cases end in `break`, so they reach that tail like the others.

Examples under the current code:
- Gear 1 with `gear_prev`: the action is unrecognised, the branch returns, and the gear stays 1 with nothing saved.
- `powerOn` true with `power_toggle`: likewise ignored.

The same examples with the new cases:
- `gear_prev` sets gear to 3 and `powerOn` to true, then saves all three values and refreshes.
- `power_toggle` sets `powerOn` to false and sends code 4, with no delayed task posted.
- With `powerOn` false, `power_toggle` sets it true, sends code 3 and schedules the 500 ms task.

A test should pin down:
- `gear_prev` from 3, 2, 1 and 0 gives 2, 1, 3 and 3.
- `uv_toggle` from UV on leaves `powerOn` false if it was false, and from UV off forces `powerOn` true.
- `power_toggle` calls `sendCommand` exactly once, with 4 or 3 depending on the starting state.
- An unknown action still persists nothing.

@@ -226,8 +226,9 @@
                         int defaultValue = BucketActivity.DEFAULT_VALUE;
                         BucketActivity bucket = (BucketActivity) this.target;
                         // Each recognised action edits the gear, power or UV fields. Choosing a
-                        // gear or turning UV on also forces power on, while turning UV off leaves
-                        // power as it is.
+                        // gear, stepping it either way or turning UV on also forces power on,
+                        // while turning UV off leaves power as it is. The toggle actions flip
+                        // power or UV and then behave like the matching on or off action.
                         switch (voiceAction) {
                             case "gear_1":
                                 bucket.gear = 1;
@@ -248,11 +249,21 @@
                                 bucket.powerOn = true;
                                 bucket.uvOn = true;
                                 break;
+                            case "uv_toggle":
+                                // Flips UV from its current value: switching it on forces power
+                                // on like uv_on, switching it off leaves power like uv_off.
+                                if (bucket.uvOn) {
+                                    bucket.uvOn = false;
+                                } else {
+                                    bucket.powerOn = true;
+                                    bucket.uvOn = true;
+                                }
+                                break;
                             case "power_off":
                                 bucket.powerOn = false;
-                                // Power changes also send a command, code 4 for off and 3 for on.
-                                // Gear and UV changes only update fields and rely on the save and
-                                // refresh steps below.
+                                // Power changes, including power_toggle, also send a command, code
+                                // 4 for off and 3 for on. Gear and UV changes only update fields
+                                // and rely on the save and refresh steps below.
                                 bucket.sendCommand(4, null);
                                 break;
                             case "power_on":
@@ -267,6 +278,23 @@
                                 // becomes 1.
                                 bucket.gear = bucket.gear % 3 + 1;
                                 bucket.powerOn = true;
+                                break;
+                            case "gear_prev":
+                                // Cycles 3→2→1→3, the reverse of gear_next. A gear outside 2..3,
+                                // such as 1 or an unset 0, wraps to 3.
+                                bucket.gear = (bucket.gear >= 2 && bucket.gear <= 3) ? bucket.gear - 1 : 3;
+                                bucket.powerOn = true;
+                                break;
+                            case "power_toggle":
+                                // Flips power and then sends the same command and follow-up as
+                                // power_on or power_off would for the new state.
+                                bucket.powerOn = !bucket.powerOn;
+                                if (bucket.powerOn) {
+                                    bucket.sendCommand(3, null);
+                                    new Handler().postDelayed(new BackgroundTask(2), 500L);
+                                } else {
+                                    bucket.sendCommand(4, null);
+                                }
                                 break;
                             default:
                                 // An unrecognised action returns before anything is persisted, so
